When a retry with source "0" is already waiting, a later request with another source, such as "1" or "2", is dropped and the retry still runs as "0". The more specific source should win, without delaying the waiting retry, so the real trigger is recorded.

Today retryMonitorLinkEvents queues a message with what = 1 only when the handler has none, and the source sits in that message's bundle under RETRY_SOURCE. Whoever asks first within the 10-second window therefore decides the source. Event code elsewhere in the program passes "0", and the recall resource manager passes "2". I read "0" as the routine source, probably the most frequent one, so it can easily mask the others.

I want a queued "0" to give way to any other source and nothing else to change. "1" and "2" do not displace each other, since nothing here ranks them, and a later "0" never replaces a specific source. Changing the queued bundle in place would be shorter, but the message may already be in the main looper's hands, so I prefer to remove it and send a fresh one. Sending that one with a new 10000 ms delay would push the retry back, so I remember the due time and use sendMessageAtTime. That needs two small fields, the pending source and its due time on the uptime clock, which is the clock the delayed send already uses.

Take a "0" call at uptime 50000 and a "1" call at 54000. Under the present lines one message fires at about 60000 carrying "0", and the "1" is lost. Under the new lines the second call removes that message and queues another for 60000 carrying "1". With "2" first and "0" four seconds later, both versions fire once with "2".

One narrow race remains: if the main thread takes the message between hasMessages and removeMessages, the replacement runs as an extra retry right around its due time. I accept that, as the specific source still gets its retry. The pending source is only trustworthy if no other code queues what = 1 on this handler, which is probably so but should be checked. Tests should pin down the two sequences above, "1" followed by "2" keeping "1", and a fresh full delay once the queue is empty.

@@ -55,6 +55,12 @@
      * Bound to the main looper, so retry messages are handled on the main thread.
      */
     public static final RetryHandler retryHandler = new RetryHandler(Looper.getMainLooper());
+    /**
+     * Source and due time (uptime in ms) of the last queued retry. Both are used only inside
+     * retryMonitorLinkEvents, and they matter only while a retry message is queued.
+     */
+    private static String pendingRetrySource = null;
+    private static long pendingRetryTime = 0;
 
     public static final MonitorLinkTracker INSTANCE = new MonitorLinkTracker();
 
@@ -102,18 +108,25 @@
         }
         isRetrying = true;
         RetryHandler handler = retryHandler;
-        // Schedule a delayed retry unless one is already queued.
-        if (!handler.hasMessages(1)) {
+        boolean queued = handler.hasMessages(1);
+        // Schedule a delayed retry unless one is already queued. Only a queued "0" retry gives way,
+        // and only to another source: a "0" call followed by a "1" call leaves "1" queued.
+        if (!queued || ("0".equals(pendingRetrySource) && !"0".equals(retrySource))) {
+            if (queued) {
+                // The due time is kept, so the takeover does not push the retry back.
+                handler.removeMessages(1);
+            } else {
+                pendingRetryTime = android.os.SystemClock.uptimeMillis() + 10000L;
+            }
+            pendingRetrySource = retrySource;
             // what = 1 matches the check in RetryHandler.handleMessage, and the source travels in
-            // the bundle under "RETRY_SOURCE". Because an already queued message blocks a new one,
-            // calls within the 10-second window keep the first source: a "0" call followed by a
-            // "1" call leaves "0" queued.
+            // the bundle under "RETRY_SOURCE".
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString("RETRY_SOURCE", retrySource);
             message.what = 1;
             message.setData(bundle);
-            handler.sendMessageDelayed(message, 10000L);
+            handler.sendMessageAtTime(message, pendingRetryTime);
         }
         isRetrying = false;
     }
